Item counts and other numbers are shown in full-width digits, but the only help on offer is a raw digit table. Anyone needing "you have N items" has to find the "/n" marker in the item message, turn the count into full-width digits and splice it in themselves. Negative values, padding to a fixed column and the fixed copyright year are all handled by hand. The text class should be able to write any whole number in full-width form, optionally padded to a width, and to return the item message with a count already filled in. Every existing message must stay exactly as it is.

The class hands out fixed interface text. A few pieces of it deal with numbers. `fullWidthDigits` builds an eleven-slot array: the ten full-width digits at indexes 0 to 9, and an ideographic space at index 10. `haveItemText` returns "您目前有/n项物品了" as a char array, where "/n" is clearly a placeholder for the item count rather than a line break. `staffCredits` ends with the year spelled as the literal "２００７", followed by "版权所有".

Nothing in the class joins these pieces together. The digit table is only half a tool. Whoever shows a count has to walk the number's decimal digits, index into the table, reverse the result, and then find and replace the two-character marker inside the item message. That logic belongs next to the text it serves, because the marker and the digit table both live here and nowhere else should need to know either of them.

The goal is a number writer and a filled-in item message. All existing return values must stay byte for byte the same, since the options screen and the action code take these strings and arrays and display or join them as they come.

For the number writer I plan two overloads. `toFullWidth(int)` writes the plain number, and `toFullWidth(int, int)` pads on the left with the spacer until the text reaches a requested width. The single-argument form simply delegates with a width of 0, so there is one implementation. Left padding with the ideographic space is what the spacer slot in the table seems meant for: it is a full-width blank, so a padded count keeps its column on a screen made of full-width characters.

I will not pad with full-width zeros. A leading zero reads oddly in a count, and the table already supplies a blank for that job.

The conversion itself collects digits least significant first into a StringBuilder. It uses a do-while so that 0 still produces a single "０". Then it appends the minus sign if needed, appends spacers until the length reaches the width, and reverses the builder once. After the reverse, the order is spacers, then the minus sign, then the digits, which is the order a padded signed number should have.

To keep Integer.MIN_VALUE safe I hold the magnitude in a long before negating it. Negating that value as an int would leave it negative, and the modulo would then index outside the digit table. The minus sign is a full-width hyphen-minus, so a negative number stays entirely full-width. If width is zero, negative, or smaller than the number's own length, the padding loop simply does not run, and the number is never cut short.

Two magic values show up more than once, so I give them names. The spacer index 10 becomes a public constant `SPACER_INDEX`, because callers indexing `fullWidthDigits()` already depend on that slot. `fullWidthDigits` then uses it both for the array size and for the spacer assignment. The array still has 11 slots and the spacer still sits at index 10, so its javadoc stays true; I only add a pointer saying that the number writer uses that slot. The minus sign becomes a public constant as well.

The "/n" marker becomes a private constant. `haveItemText()` builds its text from the constant plus the two fixed halves, which yields exactly the same ten characters as before.

For the filled message I add `haveItemText(int count)` next to the existing one. It goes through a public `fillCount(char[], int)` that turns the template into a String, replaces every marker with the full-width count, and returns a new char array. Returning a fresh array keeps the promise in the class comment that each call gives the caller an array it may change.

A template with no marker comes back unchanged, as a copy, so `fillCount` is harmless on the other item messages too. I keep the existing no-argument `haveItemText()` as it is, because code elsewhere may already do its own substitution on the raw marker.

I considered a different route: teaching `haveItemText` to format through a printf-style pattern with String.format. That would require changing the stored text from "/n" to something like "%s". It would break any existing caller that looks for "/n", and it would still leave the full-width conversion undone. Replacing the marker keeps the stored text as it is and adds the conversion in one place.

The copyright year in `staffCredits` is the one existing spot where a full-width number is typed out by hand. I switch it to `toFullWidth(2007)`, which produces exactly "２００７", so the scrolling credits list is unchanged while the class now uses its own writer. I leave the payment and activation screens alone. Their prices and option labels stay as fixed text, and nothing about them needs the new writer.

Some examples. Today the only way to show three items is the raw array for "您目前有/n项物品了" with the substitution left to the caller. With the new overload, `haveItemText(3)` returns the characters of "您目前有３项物品了". `toFullWidth(-15)` gives "－１５". `toFullWidth(7, 3)` gives two ideographic spaces followed by "７", a total length of 3. `toFullWidth(12345, 2)` gives "１２３４５" with no truncation. `toFullWidth(0)` gives "０", and `toFullWidth(Integer.MIN_VALUE)` gives the full-width minus followed by the ten digits of 2147483648.

A test should check the following. `fullWidthDigits()` still has length 11 with the spacer at index 10. `haveItemText()` still equals the original ten characters. `staffCredits()` still ends with "２００７" and "版权所有". Then it should cover zero, a negative value, Integer.MIN_VALUE, padding below and above the number's length, and a negative width. It should also confirm that `fillCount` on a template without the marker returns an equal but distinct array, and that two calls to `haveItemText(5)` return separate arrays.

Finally, I extend the class comment by one sentence so it mentions that numbers can be written in full-width digits and that the item count can be filled in. The rest of its description stays accurate.

@@ -3,19 +3,30 @@
  * prompts come back as String, a few item and money messages as char arrays, and multi-line
  * screens as String arrays already broken into short display lines. Every array method builds a
  * new array on each call, so a caller may change what it gets without affecting later calls.
+ * Whole numbers can be written in full-width digits, optionally padded with the spacer, and the
+ * item count message can be returned with its count already filled in.
  */
 package unnamed;
 
 public final class ChineseText {
    public static char fullWidthZero = '０';
 
+   /** Index in the array from fullWidthDigits() that holds the spacer used to pad numbers. */
+   public static final int SPACER_INDEX = 10;
+
+   /** Full-width minus sign written before negative numbers. */
+   public static final char FULL_WIDTH_MINUS = '－';
+
+   /** Marker inside item messages that stands for the item count. */
+   private static final String COUNT_MARKER = "/n";
+
 
    /**
     * Returns 11 characters: indexes 0 to 9 hold the full-width digits, so a digit d is found at
-    * index d, and index 10 holds the spacer.
+    * index d, and index 10 holds the spacer, which toFullWidth uses to pad numbers.
     */
    public static char[] fullWidthDigits() {
-      char[] digits = new char[11];
+      char[] digits = new char[SPACER_INDEX + 1];
       digits[0] = '０';
 
       // Full-width digits are consecutive code points, so each one is the previous plus one; for
@@ -25,8 +36,57 @@
       }
 
       // Ideographic space
-      digits[10] = 12288;
+      digits[SPACER_INDEX] = 12288;
       return digits;
+   }
+
+   /**
+    * Returns value written in full-width digits, with a full-width minus sign before a negative
+    * value. For example, 2007 gives "２００７" and -15 gives "－１５".
+    */
+   public static String toFullWidth(int value) {
+      return toFullWidth(value, 0);
+   }
+
+   /**
+    * Returns value written as by toFullWidth(int), padded on the left with the spacer until it is
+    * at least width characters long. A number as wide as width or wider is never cut short.
+    */
+   public static String toFullWidth(int value, int width) {
+      char[] digits = fullWidthDigits();
+      // Work with a long so that Integer.MIN_VALUE can be negated without overflow.
+      long magnitude = value;
+      boolean negative = magnitude < 0;
+      if (negative) {
+         magnitude = -magnitude;
+      }
+
+      // Digits are collected from the lowest up, then the sign and padding, and the whole text is
+      // reversed once at the end.
+      StringBuilder text = new StringBuilder();
+      do {
+         text.append(digits[(int)(magnitude % 10)]);
+         magnitude /= 10;
+      } while(magnitude > 0);
+
+      if (negative) {
+         text.append(FULL_WIDTH_MINUS);
+      }
+
+      while(text.length() < width) {
+         text.append(digits[SPACER_INDEX]);
+      }
+
+      return text.reverse().toString();
+   }
+
+   /**
+    * Returns a new array holding template with every count marker replaced by count written in
+    * full-width digits. A template without a marker comes back unchanged, as a new array.
+    */
+   public static char[] fillCount(char[] template, int count) {
+      String text = new String(template);
+      return text.replace(COUNT_MARKER, toFullWidth(count)).toCharArray();
    }
 
    public static String yesText() {
@@ -42,7 +102,15 @@
    }
 
    public static char[] haveItemText() {
-      return "您目前有/n项物品了".toCharArray();
+      return ("您目前有" + COUNT_MARKER + "项物品了").toCharArray();
+   }
+
+   /**
+    * Returns the item count message with count already written in full-width digits in place of
+    * the marker; for example, 3 gives "您目前有３项物品了".
+    */
+   public static char[] haveItemText(int count) {
+      return fillCount(haveItemText(), count);
    }
 
    public static char[] noItemText() {
@@ -73,7 +141,7 @@
    public static String[] staffCredits() {
       // Entries run as a role heading followed by one or more name lines, with an empty string
       // between each group.
-      String[] lines = new String[]{"总监", "赵一凡", "", "制作总监", "钱二新", "", "制作副总监", "孙三木", "", "技术、专案管理", "李四海", "", "主企画", "周五山", "", "战斗企划", "吴六石", "", "视觉设计", "郑七川、冯八水", "褚九月", "", "主程式", "卫十日、蒋小星", "沈小雨、韩小风", "杨小竹", "", "测试人员", "朱小松、秦小梅", "尤小兰", "", "技术协力", "何小菊、吕小荷", "", "样本数码娱乐", "团队", "２００７", "版权所有"};
+      String[] lines = new String[]{"总监", "赵一凡", "", "制作总监", "钱二新", "", "制作副总监", "孙三木", "", "技术、专案管理", "李四海", "", "主企画", "周五山", "", "战斗企划", "吴六石", "", "视觉设计", "郑七川、冯八水", "褚九月", "", "主程式", "卫十日、蒋小星", "沈小雨、韩小风", "杨小竹", "", "测试人员", "朱小松、秦小梅", "尤小兰", "", "技术协力", "何小菊、吕小荷", "", "样本数码娱乐", "团队", toFullWidth(2007), "版权所有"};
       return lines;
    }
 
